The SDK init completion handling in initAdapter is written out twice, once for the one-argument builder path and once for the two-argument fallback. The two copies differ only in their log text. Any future change to what happens when init finishes has to be made in both places, and the fallback copy is easy to miss. Both paths should share one completion behaviour, with log texts and timing unchanged.

Inside the main-thread block of initAdapter, the SDK is initialized on one of two paths. The normal path uses the one-argument builder. A NoSuchMethodError sends it to the fallback, which uses the two-argument builder(finalSdkKey, context). Each path passes its own inline lambda to initialize. Both lambdas remove timeoutRunnable from mainHandler, log a debug line unless isInitTimedOut is set, and call onAppLovinInitialized. The only difference is the log text: "AppLovin SDK initialized" on the normal path and "AppLovin SDK initialized (12.x compat)" on the fallback. This is real duplication. The completion step is where the shared ready flag is set and any parked load is released, so if the two copies drift apart, one SDK version could behave differently from the other without anyone noticing.

I want one private method that builds the init listener from the timeout runnable and the success message. Both initialize calls will use it. I considered moving the initialize call after the try/catch so that it runs only once, with the config chosen in the branches. That would change the error handling, though. Right now an exception thrown by initialize on the fallback path is caught by catch (Exception ex), which removes the timeout and logs the failure. A NoSuchMethodError thrown by the first initialize call also sends control to the fallback. Pulling initialize out of those try blocks would change both of those behaviours. Sharing only the listener keeps every call exactly where it is today.

The listener type has to be named in the method's return type, because the lambda target is no longer inferred at the call site. That type is the SDK's nested AppLovinSdk.SdkInitializationListener. AppLovinSdk is already imported, so no new import is needed. The helper reads isInitTimedOut and calls mainHandler.removeCallbacks when the callback fires, not when the listener is built, just as the inline lambdas did. A late init after the 3000 ms timeout therefore still skips the log and still runs onAppLovinInitialized. The comment above the calls that says both init paths cancel the timeout and then call onAppLovinInitialized stays true. I will extend it to note that the shared listener does this.

Here are two examples. On an SDK that has the one-argument builder, init finishes after 500 ms. Today the first lambda removes the timeout, logs "AppLovin SDK initialized" and releases the pending load. With the shared listener the same three steps happen with the same text. On an older SDK that reaches the fallback, init finishes after 4000 ms. The timeout has already set isInitTimedOut, so today nothing is logged and onAppLovinInitialized still runs. The shared listener, given the "(12.x compat)" message, does the same.

A test should drive both init paths. It should check that the success log appears with its path-specific text only when init beats the timeout, that the timeout runnable is removed, and that a load parked before init runs exactly once after the callback on either path.

@@ -197,15 +197,11 @@
 					}
 					AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
-					// Both init paths cancel the init timeout and then call onAppLovinInitialized,
-					// which sets the shared ready flag and runs any parked load.
-					AppLovinSdk.getInstance(context).initialize(initConfig, sdkConfiguration -> {
-						mainHandler.removeCallbacks(timeoutRunnable);
-						if (!isInitTimedOut) {
-							AdMixerLog.d(TAG, "AppLovin SDK initialized");
-						}
-						onAppLovinInitialized();
-					});
+					// Both init paths share one listener, which cancels the init timeout and then
+					// calls onAppLovinInitialized, which sets the shared ready flag and runs any
+					// parked load.
+					AppLovinSdk.getInstance(context).initialize(initConfig,
+							createInitListener(timeoutRunnable, "AppLovin SDK initialized"));
 				} catch (NoSuchMethodError e) {
 					// A NoSuchMethodError means the linked SDK lacks the one-argument builder. The
 					// two-argument builder(key, context) is tried instead.
@@ -214,13 +210,8 @@
 								AppLovinSdkInitializationConfiguration
 										.builder(finalSdkKey, context)
 										.build();
-						AppLovinSdk.getInstance(context).initialize(initConfig, sdkConfiguration -> {
-							mainHandler.removeCallbacks(timeoutRunnable);
-							if (!isInitTimedOut) {
-								AdMixerLog.d(TAG, "AppLovin SDK initialized (12.x compat)");
-							}
-							onAppLovinInitialized();
-						});
+						AppLovinSdk.getInstance(context).initialize(initConfig,
+								createInitListener(timeoutRunnable, "AppLovin SDK initialized (12.x compat)"));
 					} catch (Exception ex) {
 						// If the fallback also throws, the SDK is never marked ready. Parked loads
 						// then end through their own load timeout.
@@ -712,6 +703,23 @@
 		}
 	}
 
+	/**
+	 * Builds the init completion listener shared by both init paths. When init finishes, it
+	 * cancels the init timeout, logs successLog only if the timeout has not fired yet, and then
+	 * marks the SDK ready.
+	 */
+	@NonNull
+	private AppLovinSdk.SdkInitializationListener createInitListener(@NonNull Runnable timeoutRunnable,
+			@NonNull String successLog) {
+		return sdkConfiguration -> {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			if (!isInitTimedOut) {
+				AdMixerLog.d(TAG, successLog);
+			}
+			onAppLovinInitialized();
+		};
+	}
+
 	/** SDK 초기화 완료 시 호출. 대기 중이던 load를 실행. */
 	private void onAppLovinInitialized() {
 		// The flag is static, so once any instance finishes init, later loads on every instance
